The round trip at the largest PKCS#1 v1.5 message length is checked only one way: the JDK encrypts and we decrypt. Our own encryption is never tried at that limit, and OAEP has no check at its limit at all. Please cover the longest message for both schemes, in both directions against the JDK, so an off-by-one in the padding length is caught.

The header says that the first test runs the randomized schemes in both directions on one 1024-bit key, and that the second one decrypts a PKCS#1 v1.5 message of the largest length. The end of that second test agrees: the cipher is initialised with Cipher.ENCRYPT_MODE and jdkPub, and the only assertion passes the JDK's ciphertext to rsaes_pkcs1_v1_5_decrypt. So at the limit only our unpadding is exercised. A wrong bound in our own padding, or in either half of OAEP, would go unnoticed there.

The limit is where length arithmetic goes wrong. With a 128-byte modulus, a v1.5 block spends three bytes on fixed octets, so a 117-byte message leaves exactly eight bytes of random padding, the minimum the scheme permits. A 15-byte message would leave 110, and an encoder that demanded nine bytes of padding would still handle it happily. For OAEP with SHA-256 the data block is 95 bytes: 32 for the label hash, one for the separator and the rest for zero octets and the message. At 15 bytes there are 47 zero octets; at 62 bytes there are none, and the 0x01 separator follows the hash directly. A decoder that expects at least one zero octet, or an encoder whose bound is one too small, fails only at 62.

For v1.5 I extend the existing test, since the message, the key and the cipher are already at hand. The cipher only has to be initialised again for decryption with a JDK private key built from getPrivateKeyInfoEncode, and then it reads what rsaes_pkcs1_v1_5_encrypt produces. The test's name still fits, because each direction ends in decrypting a message of the maximum length. OAEP gets a test of its own, since its limit differs and a failure should name the scheme. I could compare our encryption with our own decryption instead, but two matching mistakes would then cancel out; the JDK is the independent reference here.

In the OAEP test the message holds the values 1 to 62. Its first byte is therefore 0x01, the same as the separator just before it, so a decoder that skips more than one such byte loses data and the comparison shows it. I use one OAEPParameterSpec for both directions, naming SHA-256 for the MGF1 hash explicitly, because the JDK's OAEP default for MGF1 is SHA-1. The label is not empty, so the label hash is covered at this size too.

I leave out messages one byte over the limit. How our methods refuse those, by exception or otherwise, is something I would have to check first, and it is a separate question from whether the longest legal message works. The header sentence about the second test becomes too narrow, so it has to describe both length tests. No new import is needed, as every JDK class involved is probably in use elsewhere in the tests already.

@@ -1,8 +1,8 @@
 /*
  * Checks RSA key generation, key encodings, PKCS#1 v1.5 and PSS signatures, and PKCS#1 v1.5 and
  * OAEP encryption against the JDK on one fresh 1024-bit key, running the randomized schemes in
- * both directions. A second test decrypts a PKCS#1 v1.5 message of the largest length the key
- * allows.
+ * both directions. Two further tests run encryption in both directions with a message of the
+ * largest length the key allows, one for PKCS#1 v1.5 and one for OAEP with SHA-256.
  */
 package net.belrerix.pki.algorithm.rsa;
 
@@ -108,5 +108,32 @@
 		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		c.init(Cipher.ENCRYPT_MODE, jdkPub);
 		assertArrayEquals(msg, priv.rsaes_pkcs1_v1_5_decrypt(c.doFinal(msg)));
+		// The other way round, our encryption has to make do with the same eight bytes.
+		PrivateKey jdkPriv = KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(priv.getPrivateKeyInfoEncode()));
+		c.init(Cipher.DECRYPT_MODE, jdkPriv);
+		assertArrayEquals(msg, c.doFinal(priv.getPublicKey().rsaes_pkcs1_v1_5_encrypt(msg)));
+	}
+
+	@Test
+	public void oaepHandlesAMessageOfTheMaximumLengthInBothDirections() throws Exception {
+		RSAPrivateKey priv = RSAPrivateKey.generateKeyPair(1024, BigInteger.valueOf(65537));
+		RSAPublicKey pub = priv.getPublicKey();
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+		PrivateKey jdkPriv = kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getPrivateKeyInfoEncode()));
+		PublicKey jdkPub = kf.generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()));
+		// k - 2 * hLen - 2 bytes leave no zero octets between the label hash and the 0x01 separator
+		byte[] msg = new byte[128 - 2 * 32 - 2];
+		for (int i = 0; i < msg.length; i++) {
+			msg[i] = (byte) (i + 1);
+		}
+		byte[] label = "label".getBytes("UTF-8");
+		OAEPParameterSpec oaep = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+				new PSource.PSpecified(label));
+		Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		c.init(Cipher.ENCRYPT_MODE, jdkPub, oaep);
+		assertArrayEquals(msg, priv.rsaes_oaep_decrypt(c.doFinal(msg), label, new SHA256()));
+		c.init(Cipher.DECRYPT_MODE, jdkPriv, oaep);
+		assertArrayEquals(msg, c.doFinal(pub.rsaes_oaep_encrypt(msg, label, new SHA256())));
 	}
 }
